When email validation fails, the error text often does not describe the failure. A timeout, a dropped connection or an unreadable response shows the raw exception message, usually technical English, in an otherwise Persian app. An HTTP error without a server message always claims a connection problem, even when the server answered that it is overloaded or broken, and a blank server message is shown as blank.

Give timeouts, lost connections, unreadable responses, rate limiting and server-side faults a fitting Persian message. Real server messages, error codes and the handling of all other failures must stay the same.

The repository promises to turn every outcome into a BaseResult, and it does, but the text in that result is only as good as the sorting of the failures. Two places decide the text badly: the catch-all at the end, which uses e.message ?: defaultErrorMessage, and the HTTP branch, which uses errorBody?.error_message ?: defaultErrorMessage. An unresolved host already gets a fixed offline message, so there is a precedent for a fixed text per kind of failure.

The catch-all is where most network trouble ends up. Only an unresolved host has its own treatment among plain connection failures, so a socket timeout, a refused connection or a reset in the middle of a response arrives there as an ordinary Exception. These exceptions nearly always have a message, which means the Persian default behind the elvis operator is hardly ever reached. The text was written for a developer reading a log, yet it goes into the field that is probably shown to the user.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the result is BaseResult.Error with the message "timeout" and no codes. Under the new lines it is BaseResult.Error with timeoutMessage, a Persian sentence saying that no answer came in time, and still no codes. The exception itself is still written by the Log.e call just above, so the technical detail stays in the log.

The HTTP branch has the opposite fault: its fallback is Persian but too broad. Suppose the server answers 503 with an HTML page. Parsing fails, errorBody is null, and the present result carries defaultErrorMessage, the code 503 and a null API error code. That text says that connecting to the server failed, although the server was reached and reported a fault. With the new lines the message becomes serverFaultMessage, while 503 and null are passed on exactly as before.

A related gap is a body that parses but has an empty error_message. The elvis operator only reacts to null, so an empty or blank string passes straight through and the user gets an error with no text. I treat a blank message as absent, with takeIf and isNotBlank, and then fall back on the status. A message with real content still wins over anything I choose, because the server knows more about the cause than a status code does.

For the status fallback I keep the list short. Statuses 408 and 504 both mean that something took too long, so they share timeoutMessage with the client-side timeout. Status 429 gets its own text, since asking the user to wait is the only useful advice there. The remaining codes from 500 to 599 are server faults. Everything else, such as a 404 with no message, keeps defaultErrorMessage, because the status alone does not tell the user anything more helpful. The 504 case has to come before the 500..599 range, since when takes the first matching branch.

For the non-HTTP failures I considered adding a separate catch clause for each exception type, which is the pattern the function already follows. I prefer one helper called from the catch-all. These failures all produce the same shape of result, a message with no codes, so separate clauses would repeat the logging and the BaseResult.Error call for the sake of a different string. There is also an ordering risk: CoroutineRetrofitException may well extend IOException, and a new IOException clause placed too early would take it over and lose its codes. Deciding inside the catch-all avoids that, because the more specific clauses have already had their turn.

Order matters inside the helper as well. MalformedJsonException from Gson is an IOException, so it must be tested before the general IOException branch, or a garbled response would be described as a lost connection. JsonParseException, which covers JsonSyntaxException, goes into the same branch. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because it is the superclass and OkHttp uses it directly when a limit on the whole call expires. Any other IOException gets defaultErrorMessage, which finally describes what happened.

I leave the last branch as it is today: an exception that is neither I/O nor JSON still reports its own message, or the default when it has none. That covers mistakes in our own code, for which I have no better wording, and it also covers a CancellationException, which the catch-all still turns into an error result. Whether cancellation should be rethrown is a separate question about the function's contract rather than about message texts, so I do not mix it in here. An empty response body may surface as an EOFException, and it then gets the connection text, which I find acceptable.

Little else has to change. The comment at the top and the ones beside both fallbacks describe the old rules, so they need to state the new ones. Koin creates the repository with a single constructor argument, and I leave the constructor and the function's signature alone. One point still has to be checked: whether any screen compares the message with a literal such as "timeout". That would be fragile code, but it would notice the difference.

A test with a fake API that throws should pin down the boundaries. A SocketTimeoutException and a plain InterruptedIOException should give the timeout text, a ConnectException the default text, and a MalformedJsonException the unreadable-response text. An IllegalStateException with the message "x" should still give "x". For HTTP errors, 504 should give the timeout text, 503 the server-fault text, 429 the rate-limit text and 404 the default, each with its status code intact. A 503 with a filled error_message should return that message, and one with a blank error_message should not.

@@ -3,14 +3,18 @@
  * outcome into a BaseResult instead of throwing. A received response has its result mapped and
  * handed to checkStatus, while failures are sorted by exception type. An unresolved host gets a
  * fixed offline message, and a CoroutineRetrofitException keeps its own codes. An HTTP error has
- * its body parsed as NewApiResponse to recover the server's message and error code, and anything
- * else falls back to its own message or the default connection error text.
+ * its body parsed as NewApiResponse to recover the server's message and error code, and when the
+ * body has no usable message the text is chosen by HTTP status. Timeouts, lost connections and
+ * unreadable responses each get a fixed message as well, and anything else falls back to its own
+ * message or the default connection error text.
  */
 package ir.aldefen.telranix.android.data.account.email.remote
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import ir.aldefen.telranix.android.data.account.email.remote.model.EmailValidationRemoteMapper
 import ir.aldefen.telranix.android.data.account.email.remote.model.EmailValidationRequestBody
@@ -20,6 +24,9 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,6 +42,12 @@
 
     private val TAG = "GeneralApi"
     private val defaultErrorMessage = "خطای اتصال به سرور"
+
+    // Fixed texts for failures that bring no message fit for the user.
+    private val timeoutMessage = "پاسخی از سرور در زمان مقرر دریافت نشد"
+    private val tooManyRequestsMessage = "تعداد درخواست‌ها بیش از حد مجاز است، کمی بعد دوباره تلاش کنید"
+    private val serverFaultMessage = "خطای داخلی سرور، لطفا بعدا تلاش کنید"
+    private val invalidResponseMessage = "پاسخ دریافتی از سرور معتبر نیست"
 
     override suspend fun getUserTypeEmail(tokenId: String): BaseResult<EmailValidation?, String> =
         withContext(dispatcher) {
@@ -87,10 +100,12 @@
                     }
                 }
 
-                // Uses the server message when the body parsed, otherwise the default; it keeps
-                // the HTTP status and the API error code, which is null when parsing failed.
+                // Uses the server message when the body has one that is not blank, otherwise a text
+                // chosen by the HTTP status. It keeps the HTTP status and the API error code, which
+                // is null when parsing failed.
+                val serverMessage = errorBody?.error_message?.takeIf { it.isNotBlank() }
                 BaseResult.Error(
-                    errorBody?.error_message ?: defaultErrorMessage,
+                    serverMessage ?: messageForStatus(httpExp.code()),
                     httpExp.code(),
                     (errorBody)?.error_code
                 )
@@ -98,12 +113,39 @@
             } catch (e: Exception) {
                 Log.e(TAG, "safeApiCall: unexpected error", e)
 
-                // The catch-all keeps this function from throwing; it attaches no codes, only the
-                // exception message or the default.
+                // The catch-all keeps this function from throwing; it attaches no codes, only a
+                // message that fits the kind of failure.
                 return@withContext BaseResult.Error(
-                    message = e.message ?: defaultErrorMessage
+                    message = messageForFailure(e)
                 )
 
             }
         }
-    }
+
+    /**
+     * Picks the text for an HTTP error whose body has no usable message. A status that tells the
+     * user nothing more precise keeps the default text.
+     */
+    private fun messageForStatus(code: Int): String =
+        when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> timeoutMessage
+            // HttpURLConnection has no constant for 429 Too Many Requests.
+            429 -> tooManyRequestsMessage
+            in 500..599 -> serverFaultMessage
+            else -> defaultErrorMessage
+        }
+
+    /**
+     * Picks the text for a failure that brought no HTTP error response. The order matters, because
+     * MalformedJsonException and InterruptedIOException are both IOExceptions.
+     */
+    private fun messageForFailure(failure: Exception): String =
+        when (failure) {
+            is JsonParseException, is MalformedJsonException -> invalidResponseMessage
+            // Covers SocketTimeoutException as well as a timeout of the whole call.
+            is InterruptedIOException -> timeoutMessage
+            is IOException -> defaultErrorMessage
+            else -> failure.message ?: defaultErrorMessage
+        }
+}
